The Google and Facebook sign-in buttons lock the whole login screen until the presenter reports back through hideLoading, showLoginResult or the progress dialog. If none of those ever comes, the lock stays on and every button, skip included, is ignored until the user leaves the screen.

Social logins should give up after a bounded time. When that time passes, the screen should unlock and show the usual login-failed message. A late success should still sign the user in. Callers should be able to change the limit, or turn it off, through a `loginTimeoutMs` intent extra.

Today onClickBody handles the Google and Facebook buttons the same way. It calls googleLogin or facebookLogin, which log an analytics event and call presenter.startLogin. Then it sets loginInProgress to true. While that flag is true, the first thing onClickBody does is return, so every click is dropped. Only three paths set the flag back to false: hideLoading, showLoginResult, and the callback passed to DialogFactory.showProgress in showLoading. The screen therefore depends entirely on the presenter and the social SDKs to call back. If a flow ends without reaching one of those three paths, nothing on this screen ever clears the lock. The user is left with dead buttons and has to back out of the activity.

The flag is also set after the login call returns, and that order causes a second way to get stuck. Suppose startLogin reports an error before it returns. showError calls hideLoading, which clears the flag. Control then comes back to onClickBody, which sets the flag to true again. Nothing is left that would clear it. In both cases the cause is the same: the lock has no end of its own.

The fix I want is a timer tied to the lock. When a social login starts, I schedule a check. When any of the normal paths clears the lock, I cancel the check. If the check runs and the lock is still on, the screen treats the login as failed.

For the failure handling I reuse hideLoading and then post R.string.login_failed. hideLoading already clears loginInProgress. It also sets dialogDismissed to true before dismissing the dialog, so the dialog callback stays silent and the user gets one toast, not two. That is the same message the dialog callback posts today when the progress dialog ends on its own, so nothing new is needed in strings.

A few alternatives come to mind from the code. I could set the flag before calling googleLogin, which fixes the synchronous-error ordering. It does not help a flow that simply never calls back, though, and the existing comment deliberately says the lock is set after the call returns, so I leave that order alone. I could also hang the timeout on showLoading. But the lock is what blocks the user, not the dialog, and the presenter may show loading at other moments, so the timer follows loginInProgress.

The timer uses a Handler on the main looper and a single Runnable field. startLoginTimeout removes any pending run before posting a new one. cancelLoginTimeout removes the runnable. Both touch only the main thread, where the flags and the dialog already live.

I call cancelLoginTimeout from hideLoading, from showLoginResult (which clears the flag itself and does not go through hideLoading), from the dialog callback once it releases the lock, and from onDestroy. The onDestroy call matters because a callback posted to the main looper outlives the activity. Without it, the runnable could try to dismiss a dialog after the screen is gone.

One trap needs care. During a Google login the account picker is usually in front, so this activity is stopped and its fragment state is probably saved. Calling dismiss on a DialogFragment at that point can throw. onLoginTimeout therefore checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records a pending timeout. onResume picks that up and runs the check again once the screen is in front.

That order also behaves well. onActivityResult runs before onResume, and the presenter probably clears the lock from there on success or failure. When that happens, the deferred check finds loginInProgress already false and does nothing. cancelLoginTimeout also clears the pending marker, so a login that finished normally cannot trigger a stale failure later.

For the option, I read a long extra named loginTimeoutMs in initData, next to the isSkip extra. It defaults to 60000 ms. A value of zero or less turns the timer off, which gives exactly today's behaviour. None of the existing launches pass this extra: YaloLogin.startActivity, the splash screen and the base activity all build a plain intent. They all get the one-minute default, and none of their code has to change.

Example one: the user taps Google at time 0, and the presenter never reports back. Today loginInProgress stays true indefinitely, and a tap on skip at 90,000 ms is ignored. With the change, at 60,000 ms the runnable finds the lock still on and calls hideLoading, and the login-failed toast appears. The same skip tap at 90,000 ms then opens the main screen. If the activity is stopped at 60,000 ms, the failure is applied when it next resumes.

Example two: Facebook login succeeds after 20,000 ms. showLoginResult clears the flag and cancels the pending runnable, so nothing fires at 60,000 ms and the flow is unchanged. If the success instead arrives after the timeout has already unlocked the screen, showLoginResult still stores the user and navigates. A late success is honoured rather than thrown away. A late showError simply shows its message, as it does today.

The synchronous-error case still gets the re-set lock from onClickBody. Now, though, it is released after loginTimeoutMs, with a login-failed toast, instead of never. That is an improvement that does not reorder existing calls.

Comments that list who clears loginInProgress become incomplete, so I update the class header, the field comment, the dialog-callback comment and the hideLoading comment. I also log the timeout through Logger.log, in the same form the click advice already uses.

A test should pin down several things. A Google or Facebook click with no callback unlocks after the configured delay and posts login_failed exactly once. hideLoading, showLoginResult or the dialog callback before the delay prevent the timeout from firing. A timeout while the fragment state is saved does nothing until onResume. A loginTimeoutMs of 0 never posts anything.

@@ -5,14 +5,18 @@
  * clicks against the aspect's last click time, then runs onClickBody, which dispatches on the view
  * id. The loginInProgress flag is shared by these paths: onClickBody sets it after starting a
  * social login and ignores all clicks while it is set, while hideLoading, showLoginResult and the
- * progress dialog callback clear it. initViews must run before initData, because initData uses the
- * skip button that initViews finds.
+ * progress dialog callback clear it. Starting a social login also arms a timeout that treats the
+ * login as failed and clears the flag if none of those paths has run within loginTimeoutMs, so the
+ * screen can never stay locked. initViews must run before initData, because initData uses the
+ * skip button that initViews finds and reads the timeout extra.
  */
 package com.velsavan.yalo.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +70,8 @@
     public boolean dialogDismissed = false;
     /**
      * True from the start of a Google or Facebook login in onClickBody until hideLoading,
-     * showLoginResult or the progress callback clears it; while true, onClickBody drops every
-     * click.
+     * showLoginResult, the progress callback or the login timeout clears it; while true,
+     * onClickBody drops every click.
      */
     public boolean loginInProgress = false;
     /**
@@ -75,6 +79,24 @@
      * event is logged.
      */
     public boolean isSkip = false;
+    /**
+     * Used when the intent carries no loginTimeoutMs extra: a social login that has not reported
+     * back after one minute is treated as failed.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Read from the loginTimeoutMs intent extra; how long a Google or Facebook login may keep the
+     * screen locked. Zero or less turns the timeout off.
+     */
+    public long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Set when the timeout fires while the fragment state is saved, so the failure is applied in
+     * onResume instead of dismissing the dialog at an unsafe moment.
+     */
+    public boolean loginTimeoutPending = false;
+    // Runs the timeout on the main thread, where the flags and the dialog are touched.
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeoutRunnable = () -> onLoginTimeout();
 
     static {
         // Runs once at class load, so onClickJoinPoint is set before the first onClick builds a
@@ -157,7 +179,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still queued on the main looper must not reach a destroyed screen.
+        cancelLoginTimeout();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a timeout that fired while the screen was stopped; onLoginTimeout does nothing if
+        // the login has finished in the meantime.
+        if (loginTimeoutPending) {
+            loginTimeoutPending = false;
+            onLoginTimeout();
+        }
     }
 
     @Override
@@ -183,6 +218,8 @@
         // setPresenter, and every later presenter call depends on it.
         new LoginPresenter(this, this);
         isSkip = getIntent().getBooleanExtra("isSkip", false);
+        // Callers that pass no loginTimeoutMs extra get the one-minute default.
+        loginTimeoutMs = getIntent().getLongExtra("loginTimeoutMs", DEFAULT_LOGIN_TIMEOUT_MS);
         // The entry event is login_enter_event when skip is offered and login_enter_event_1
         // otherwise.
         AnalyticsManager.getInstance().onEvent("login_enter_event" + (isSkip ? "" : "_1"));
@@ -209,11 +246,13 @@
         if (dialogFragment == null) {
             dialogFragment = DialogFactory.showProgress(this, true, (DialogCallback) () -> {
                 // A dismissal from hideLoading is ignored; otherwise the login counts as failed,
-                // the click lock is released and a failure toast is posted.
+                // the click lock is released, the pending timeout is dropped and a failure toast
+                // is posted.
                 if (dialogDismissed) {
                     return;
                 }
                 loginInProgress = false;
+                cancelLoginTimeout();
                 ToastUtils.postToast(R.string.login_failed);
             });
         } else {
@@ -224,8 +263,9 @@
     @Override
     public void hideLoading() {
         // Both flags change before dismiss, so the dialog callback sees dialogDismissed and stays
-        // silent, and clicks are accepted again.
+        // silent, and clicks are accepted again; the login timeout is no longer needed.
         loginInProgress = false;
+        cancelLoginTimeout();
         dialogDismissed = true;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -235,6 +275,7 @@
     @Override
     public void showLoginResult(LoginUser user) {
         loginInProgress = false;
+        cancelLoginTimeout();
         // Stores the user's id, name, gold and session in the shared UserManager and clears the
         // is_skip preference, undoing an earlier skip.
         UserManager.getInstance().setUid(user.uid);
@@ -292,6 +333,42 @@
     public final void facebookLogin() {
         AnalyticsManager.getInstance().onEvent("login_facebook_click");
         presenter.startLogin(2, new FacebookLogin(this));
+    }
+
+    /**
+     * Arms the timeout for the social login that has just started, replacing any earlier one; does
+     * nothing when loginTimeoutMs is zero or less.
+     */
+    public final void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    public final void cancelLoginTimeout() {
+        loginTimeoutPending = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Treats a social login that is still running as failed: the dialog is hidden without its
+     * failure callback, clicks are accepted again and the login failed toast is posted. A result
+     * that arrives later is still handled by showLoginResult or showError.
+     */
+    public final void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        // While another activity such as the account picker is in front, dismissing the dialog is
+        // not safe, so the failure waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginTimeoutPending = true;
+            return;
+        }
+        Logger.log("Login", new Object[]{"social login timed out after " + loginTimeoutMs + " ms"});
+        hideLoading();
+        ToastUtils.postToast(R.string.login_failed);
     }
 
     @Override
@@ -317,12 +394,15 @@
                 break;
             case R.id.btn_google:
                 login.googleLogin();
-                // The lock is set only after the login call returns.
+                // The lock is set only after the login call returns; the timeout guarantees it is
+                // released even if no callback ever clears it.
                 login.loginInProgress = true;
+                login.startLoginTimeout();
                 break;
             case R.id.btn_facebook:
                 login.facebookLogin();
                 login.loginInProgress = true;
+                login.startLoginTimeout();
                 break;
             case R.id.btn_rid:
                 YaloIdLogin.launch((Context) login);
